Several URI and file lookups in the bug report file utility fail quietly. A size query whose cursor has no rows, no size column or a null size gives no hint of why. A URI query that returns no cursor reports "not resolvable" without a log line. A delete that removes nothing returns false silently, and a local directory that cannot be listed becomes an empty list. When attachments go missing or show as 0 B, nothing in the logs explains it.

Each of these outcomes should leave a log entry naming the URI or directory involved. Results, return values and exceptions must not change.

This class is where the app asks content providers about attachments and looks for stored bug reports. Most failure paths already log. getFileNameFromUri logs a null cursor and an empty cursor, copyUriToFile logs both of its failure points, and getLocalFilesDir logs a failed mkdirs. A handful of sibling paths do not log, and they are the ones a caller cannot tell apart from a normal result.

In getFileSize, the cursor branch calls getColumnIndex for OpenableColumns.SIZE, ignores the result of moveToFirst and then calls getLong. That hides three different situations. If the provider has no SIZE column, the index is -1. If the query returns no rows, moveToFirst returns false. If the provider knows the file but not its size, the column is null and getLong quietly returns 0. The first two probably end in an exception from getLong that is not a NullPointerException, so it escapes the method with no URI attached. The third returns 0 as if the file were empty. IntentProcessingIntentService uses this value as the size of an added attachment, so a silent 0 is misleading. I want to name each case in the log before getLong runs, and then let getLong behave exactly as it does today. Catching the exceptions would change what callers see, which the task rules out.

For the size check I keep the original order, getColumnIndex and then moveToFirst, and store the boolean. The checks form an else-if chain: missing column, then no row, then a null value. isNull is only called when there is both a valid index and a current row, so the diagnostic itself cannot throw. Take an empty cursor with a SIZE column. Today moveToFirst returns false and getLong fails with nothing logged from here. With the new lines, "No rows when getting file size" is logged with the URI, and then the same exception follows. Now take a provider row whose size is null. Today the method returns 0 silently. With the new lines it logs "File size unknown" with the URI and still returns 0.

canResolveUri returns false for a null cursor without a word, while its NullPointerException branch does log. FileBugActivity decides resolvability from this method, so a log line naming the URI on the null-cursor branch is the missing piece. deleteUri is similar. DeeplinkHandlerService treats false as a failure, but the class records nothing about which URI the provider refused to delete. I log in the zero-row case only and keep the `> 0` test unchanged, so a provider that reports 0 still gives false. I do not add a try around delete, because a SecurityException escaping today must still escape.

listBugReportFiles turns a null from listFiles into an empty array, and the comment there notes that this means an I/O error or a path that is not a directory. That is a real fault, yet it looks identical to "no reports yet". I log it with the directory's absolute path and keep the empty-array fallback.

I follow the file's existing logging idiom: LOGGER.e(), then .i(...) with the FileUtil class path, a method name and "FileUtil.java", then .t with a single argument. The single argument is either the Uri or a String path, matching how the surrounding calls already use t. I use error level because these are unexpected provider or storage states rather than exceptions being swallowed, and getFileNameFromUri uses e() for its null-cursor message too. Method names in the log follow the names the neighbouring calls already use, such as getFilesizeFromUri and canResolveFile, so the entries group with the existing ones.

I considered logging getLong's exception by wrapping the call, but that means catching and rethrowing and changes the shape of the method for little gain. Logging the precondition is enough to explain the later failure. The doc comments for getFileSize, canResolveUri and deleteUri describe return values and exceptions, and those stay true, so no comment needs mending.

A test should use a mocked ContentResolver and cover four cases: a cursor with no rows, a cursor without a SIZE column, a row with a null SIZE (asserting 0 is still returned), and a null cursor (asserting canResolveUri is still false). It should also cover a delete returning 0 (deleteUri still false) and confirm that each logs once. listBugReportFiles on a regular file in place of the directory should still yield an empty array.

@@ -274,6 +274,10 @@
             File[] localBugReports = localFilesDir.listFiles(new DumpFileFilter());
             // listFiles returns null on an I/O error or when the path is not a directory.
             if (localBugReports == null) {
+                ((gdz) ((gdz) LOGGER.e())
+                        .i("com/google/android/apps/betterbug/util/FileUtil", "listBugReportFiles", 255,
+                                "FileUtil.java"))
+                        .t("Unable to list bug report files in %s", localFilesDir.getAbsolutePath());
                 localBugReports = new File[]{};
             }
             Arrays.sort(localBugReports, new FileComparator(FileComparator.SortLabel.LAST_MODIFIED));
@@ -355,7 +359,24 @@
             try {
                 if (cursor != null) {
                   int indexDisplay = cursor.getColumnIndex(OpenableColumns.SIZE);
-                  cursor.moveToFirst();
+                  boolean hasRow = cursor.moveToFirst();
+                  // Diagnostics only: getLong below still runs and behaves as before.
+                  if (indexDisplay < 0) {
+                      ((gdz) ((gdz) LOGGER.e())
+                              .i("com/google/android/apps/betterbug/util/FileUtil", "getFilesizeFromUri", 188,
+                                      "FileUtil.java"))
+                              .t("No size column when getting file size, URI:%s", uri);
+                  } else if (!hasRow) {
+                      ((gdz) ((gdz) LOGGER.e())
+                              .i("com/google/android/apps/betterbug/util/FileUtil", "getFilesizeFromUri", 190,
+                                      "FileUtil.java"))
+                              .t("No rows when getting file size, URI:%s", uri);
+                  } else if (cursor.isNull(indexDisplay)) {
+                      ((gdz) ((gdz) LOGGER.e())
+                              .i("com/google/android/apps/betterbug/util/FileUtil", "getFilesizeFromUri", 192,
+                                      "FileUtil.java"))
+                              .t("File size unknown, URI:%s", uri);
+                  }
                   fileSize = cursor.getLong(indexDisplay);
                 } else {
                     throw new IllegalStateException((String.valueOf(uri) + "does not exist"));
@@ -604,6 +625,9 @@
           cursor.close();
           return true;
         } else {
+          ((gdz) ((gdz) LOGGER.e())
+                  .i("com/google/android/apps/betterbug/util/FileUtil", "canResolveFile", 151, "FileUtil.java"))
+                  .t("Query returned no cursor, URI:%s", uri);
           return false;
         }
       } catch (NullPointerException e) {
@@ -705,6 +729,9 @@
         if (contentResolver.delete(uri, null, null) > 0) {
             return true;
         }
+        ((gdz) ((gdz) LOGGER.e())
+                .i("com/google/android/apps/betterbug/util/FileUtil", "deleteUri", 620, "FileUtil.java"))
+                .t("No rows deleted, URI:%s", uri);
         return false;
     }
 
